When the click handler cannot write its text file or remove one of its two old files, the output is of little help. A failed write or close prints a bare stack trace that may not say which file was involved, and a failed delete prints nothing at all. Each failure should be reported with the path of the affected file. The click should still carry on as it does today.

The handler does three pieces of file work, and they fail with different degrees of silence. An IOException from opening or writing the text file goes to printStackTrace as it is, and so does one from closing the writer. The two cleanup steps call delete and drop the boolean it returns, so a file that refuses to go leaves no trace. The cause is the same throughout: the code knows which file it is working on and never passes that on.

The write side is worse than it looks. Opening a bad path usually gives an exception that already mentions the path, but running out of space gives one about the condition only. A string this short normally sits in the writer's buffer, so a full disk most likely surfaces in close rather than in write. By then the file has been truncated, so its content may be incomplete. I therefore want the close failure to have its own wording that says so, instead of looking the same as a failed write.

I keep to printStackTrace, because that is how this handler already reports trouble. Wrapping the caught exception in a new IOException puts the path in the message and keeps the original as the cause, with no new import. I considered letting the failures propagate, but the existing comment says the click carries on to the launch after a write failure, and onClick has nobody to hand a checked exception to. Removing a half-written file is also tempting, but that would change what the next screen finds on disk, which is a separate decision.

For the deletes, simply testing the result inside the exists check would nearly do. However, a file that vanishes between the check and the delete would then be reported as a failure. Trying the delete first and asking exists only when it returns false avoids that, since the complaint appears only if the file is really still there. Take dhymdswhkmxkmdlyyxp.txt. When it is absent, nothing is printed today, and nothing is printed afterwards either: delete returns false, exists returns false. When it is there but cannot be removed, today is equally silent, whereas the new condition holds and prints "Could not delete " followed by its path. An ordinary removable file is deleted quietly in both versions. The comment about checking exists first stops being true, so it has to change too.

A test can provoke these cases by putting directories where files are expected. A non-empty directory named ivyfvdppyaxjzjrxdwuijr.txt makes delete return false while exists stays true, so the error output should contain that path. A directory at the write target makes opening fail, and the output should then contain "Could not write " with the path and the original exception as the cause. Both tests should also check that onClick returns normally and the second launch is still requested, and a run with both old files absent should print no delete message.

@@ -41,15 +41,19 @@
             writer = new FileWriter(writeFileFile);
             writer.write("JdwUdDUw9WWRBeFCC8qBt56Uiz48YEKTgv5mdJ78bPuPRLsOljH79ZNcJu3torGb2qLC82LmapOOp087z0qP9S2qDqrQM4Euj5IE5ln1WQ2SkLSw5GVPGKJWiqBZXYnJCquDsnOwgdsTM2ob65YQzCofJj5AmYciBtq7T21MSjzIqxz0qmzImJXKyz");
         } catch (IOException e) {
-            // A write failure is printed, and the click carries on to the launch.
-            e.printStackTrace();
+            // A write failure is printed with the file's path, and the click carries on to the
+            // launch.
+            new IOException("Could not write " + writeFileFile, e).printStackTrace();
         } finally {
             if (writer != null) {
                 // Only a writer that was actually opened gets closed.
                 try {
                     writer.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // Buffered text is flushed on close, so a failure here can leave the file
+                    // short or empty.
+                    new IOException("Could not finish writing " + writeFileFile
+                            + "; its content may be incomplete", e).printStackTrace();
                 }
             }
         }
@@ -60,14 +64,16 @@
         String strValueOf = String.valueOf(date.getTime());
         long jCurrentTimeMillis = System.currentTimeMillis();
         File file = new File(screen.getFilesDir(), "dhymdswhkmxkmdlyyxp.txt");
-        // Checking exists first skips the delete when the file is absent.
-        if (file.exists()) {
-            file.delete();
+        // An absent file is fine. Only a file that is still there after the delete is reported,
+        // and the click carries on.
+        if (!file.delete() && file.exists()) {
+            new IOException("Could not delete " + file).printStackTrace();
         }
         "OfvQsxtvufx4wd2fDO9uJaj0sbZC3BotSCFN4tT6xFgRuOOwb30hHCNBFeRqbw7gjzufNUqnuXi18hOOGzlcZVlFSxGUCsa8IZDtchPxGmnv".replace('x', 's');
         File file2 = new File(screen.getFilesDir(), "ivyfvdppyaxjzjrxdwuijr.txt");
-        if (file2.exists()) {
-            file2.delete();
+        // Same rule as above: absent is fine, still there is reported.
+        if (!file2.delete() && file2.exists()) {
+            new IOException("Could not delete " + file2).printStackTrace();
         }
         Intent writeFileIntent2 = new Intent();
         writeFileIntent2.setClassName(screen.getPackageName(), "com.talvalix.kuallqliumfkk.lxwvzqwuuzmqdezbf.BqcaculyspmaxjuozpyhaxzActivity");
